The opened, saved, launch, resume and pause date getters on the clock screen all return the current time, whatever their names say. Asking when the screen was paused gives the moment of asking, so the answer changes with every call and no real event time can be had. Each getter should report when its own event last happened, and the launch time should survive the screen being destroyed and recreated with saved state. Until an event has happened, its getter should keep returning the current time as it does today.

The five date getters have five different names and one body. getOpenedDate, getSavedDate, getLaunchDate, getResumeDate and getPauseDate each return new Date(), so the name promises a particular event and the value is only the clock at the moment of the call. The comment on getOpenedDate admits as much when it says the Date is fresh and that successive calls can differ. A caller that wants to know how long ago the screen was paused gets an answer of roughly zero every time.

The cause is that nothing is ever recorded. The class comment says there are no fields, and onCreate calls its superclass and sets the layout without noting the time. The getters have nothing to read, so they cannot be corrected one by one. The class first has to note the time when the matching callback runs, and the getters then have to read that note.

The platform already supplies a callback for each of the names. Opened and launch belong to onCreate, saved to onSaveInstanceState, resume to onResume and pause to onPause. I override the three that are new here, placing them directly after onCreate so the lifecycle code sits together. Each one calls its superclass method first and then reads the clock, which matches how onCreate starts and satisfies the platform's demand that the superclass be called.

Opened and launch need separate meanings, otherwise one of them is redundant. An activity instance can be destroyed and rebuilt, for example on rotation, and onCreate then runs again with a non-null Bundle. I take opened to be the creation of the present instance, and launch to be the first creation, carried across rebuilds. On a first launch both come from a single clock reading, so they are exactly equal and cannot drift apart by a millisecond.

Carrying launch across a rebuild means writing it to the Bundle in onSaveInstanceState and reading it back in onCreate. A static field would be shorter, but it would be shared between instances and lost when the process is killed, which is precisely when saved state matters. Saved, resume and pause travel the same way, because the previous instance's pause and save are still the latest ones until the new instance has its own. Opened is left out on purpose, since it is new for each instance.

I keep the times as long milliseconds instead of Date objects. Date is mutable, so handing out a stored one would let a caller's setTime alter what the activity remembers. Building a new Date from the number on each call keeps today's property that every caller gets its own object, and a long also goes into a Bundle directly.

There has to be a way to say that an event has not happened yet. Zero is tempting, but it is a legitimate clock value, namely the epoch itself, and a device with a badly set clock can sit near it. Long.MIN_VALUE is not a reading any real clock gives, so I use it as the marker. A small private helper turns the marker into the current time and anything else into a Date for the recorded moment, and all five getters go through it.

Returning the current time for an unrecorded event is a deliberate choice. Null might look more honest, but today these methods never return null, and a caller that goes straight to getTime would begin to fail. Keeping the present answer in that state means the only difference is the one being asked for: once the event has occurred, the getter stays on that moment instead of following the clock.

Take a first launch where onCreate reads the clock at 1000 and getOpenedDate is called at 6000. Under the present lines the result is a Date of 6000, and a second call at 7000 gives 7000. Under the new lines both calls give 1000. If getPauseDate is called at 6000 with no pause so far, the result is 6000 both before and after the change.

Now take a rotation of that same screen. It resumes at 1050, pauses at 8000, saves its state at 8010, and the replacement instance is created at 8200. Inside the new instance, before it resumes, getLaunchDate gives 1000, getOpenedDate 8200, getPauseDate 8000, getSavedDate 8010 and getResumeDate 1050. With the present lines, all five asked at 8300 would give 8300.

Some edges come from the Bundle. State saved before this feature existed has none of the new keys, so launch falls back to the current creation time and the other three fall back to the marker. An event that never happened is written as the marker and read back as the marker, so it remains unrecorded after a rebuild. The keys carry a common prefix to make a clash with anything a subclass stores unlikely.

The order of callbacks is not the same on every platform version. Very old releases may save state before onPause, in which case the pause that leads to the teardown misses the Bundle and the rebuilt instance reports an earlier pause or, if there was none, the current time. On releases since then the save follows the pause, and the value is complete. I accept the older behaviour, because covering it would mean keeping the time outside the saved state. Saving also does not happen on every exit, so a saved date may stay unrecorded for a whole session.

These remain wall-clock times, as a Date implies. If the user moves the clock while the screen is open, the recorded moments are not adjusted, and an elapsed time worked out from them can be wrong or negative. A monotonic source would avoid that but could not be presented as a date. Two comments also become false and need mending: the class comment that speaks of no fields, and the one on getOpenedDate that describes every getter as a fresh reading.

Tests should pin down the fallback on an instance with no callbacks run, the equality of opened and launch after a null Bundle, and a save followed by onCreate on a second instance with that Bundle, checking that launch holds while opened moves on. Changing a returned Date and asking again should show that the stored time is unaffected. A second pause must replace the first. Since the getters are package-private, any caller relying on them as a plain clock would be in this package, and that still has to be checked.

@@ -2,8 +2,10 @@
  * An Android Activity that shows one layout on creation, plus helpers that onCreate never calls:
  * static methods print a StringDecoder.decryptString result, throwWrapped methods turn a checked
  * Exception into a RuntimeException, checkClock methods branch on successive
- * System.currentTimeMillis reads, and the get*Date methods return the current time. With no
- * fields, nothing is shared between methods and calls may come in any order.
+ * System.currentTimeMillis reads, and the get*Date methods return the time of the lifecycle event
+ * each is named after, or the current time while that event has not happened yet. The only
+ * instance fields are those event times, written by the lifecycle callbacks; the other helpers
+ * share nothing and may be called in any order.
  */
 package com.wellenia.workshop.jojhlrb43;
 
@@ -17,6 +19,24 @@
 import text.StringDecoder;
 
 public class ClockActivity extends Activity {
+        /**
+         * Marks an event time that has not been recorded. Zero would not do, since it is a valid
+         * clock reading.
+         */
+        private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+        private static final String KEY_LAUNCH = "clock.launchMillis";
+        private static final String KEY_SAVED = "clock.savedMillis";
+        private static final String KEY_RESUME = "clock.resumeMillis";
+        private static final String KEY_PAUSE = "clock.pauseMillis";
+
+        // Kept as milliseconds because Date is mutable: a caller must not be able to change them.
+        private long openedMillis = NOT_RECORDED;
+        private long launchMillis = NOT_RECORDED;
+        private long savedMillis = NOT_RECORDED;
+        private long resumeMillis = NOT_RECORDED;
+        private long pauseMillis = NOT_RECORDED;
+
         /**
          * args is unused; the output goes to System.out with a trailing line separator.
          */
@@ -68,11 +88,11 @@
         }
 
         /**
-         * Returns a fresh Date for the moment of the call rather than a stored one; the other
-         * get*Date methods behave the same, so successive calls can differ.
+         * Returns when this instance was created. Like the other get*Date methods it hands out a
+         * new Date each time, and gives the current time while its event has not happened yet.
          */
         Date getOpenedDate() {
-                return new Date();
+                return recordedOrNow(openedMillis);
         }
 
         void delayBriefly() {
@@ -108,7 +128,42 @@
                 // savedInstanceState is null on a first launch and is passed on unchanged;
                 // Activity throws SuperNotCalledException if this call is skipped.
                 super.onCreate(savedInstanceState);
+                final long now = System.currentTimeMillis();
+                openedMillis = now;
+                launchMillis = now;
+                if (savedInstanceState != null) {
+                        // A recreated screen keeps the times of the instance it replaces.
+                        launchMillis = savedInstanceState.getLong(KEY_LAUNCH, now);
+                        savedMillis = savedInstanceState.getLong(KEY_SAVED, NOT_RECORDED);
+                        resumeMillis = savedInstanceState.getLong(KEY_RESUME, NOT_RECORDED);
+                        pauseMillis = savedInstanceState.getLong(KEY_PAUSE, NOT_RECORDED);
+                }
                 setContentView(R.layout.hcbf_com_wellenia_workshop_jojhlrb43_activity_lilogib34);
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                resumeMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                pauseMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The opened time is not stored, because a recreated instance gets its own.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                savedMillis = System.currentTimeMillis();
+                outState.putLong(KEY_LAUNCH, launchMillis);
+                outState.putLong(KEY_SAVED, savedMillis);
+                outState.putLong(KEY_RESUME, resumeMillis);
+                outState.putLong(KEY_PAUSE, pauseMillis);
         }
 
         void checkClockRate() {
@@ -122,8 +177,11 @@
                 }
         }
 
+        /**
+         * Returns when the instance state was last saved, by this instance or the one it replaces.
+         */
         Date getSavedDate() {
-                return new Date();
+                return recordedOrNow(savedMillis);
         }
 
         void checkClockWindow() {
@@ -139,8 +197,12 @@
                 }
         }
 
+        /**
+         * Returns when the screen was first created; unlike getOpenedDate, this stays the same
+         * when the screen is recreated from saved state.
+         */
         Date getLaunchDate() {
-                return new Date();
+                return recordedOrNow(launchMillis);
         }
 
         void checkClockBounds() {
@@ -173,10 +235,17 @@
         }
 
         Date getResumeDate() {
-                return new Date();
+                return recordedOrNow(resumeMillis);
         }
 
         Date getPauseDate() {
-                return new Date();
+                return recordedOrNow(pauseMillis);
+        }
+
+        private static Date recordedOrNow(final long recordedMillis) {
+                if (recordedMillis == NOT_RECORDED) {
+                        return new Date();
+                }
+                return new Date(recordedMillis);
         }
 }
